The greeting that buildGreeting returns always writes its date as month name, day, comma and year. The month name is translated, but the order and punctuation are not, so a German reader sees "März 5, 2024" where "5. März 2024" is expected. There is also no way to show the weekday. Let callers choose how the greeting's date is written: the present layout, the layout customary in the default locale, or that same layout with the weekday. Callers that choose nothing must keep exactly the text they get today, because a header already displays it.

buildGreeting reads a Calendar once, picks a greeting from the hour, and then assembles the date by hand. It takes the long month name for the default locale and appends a space, the day of month, a comma and the year. Only the month name is translated. The order of the fields and the comma are written into the concatenation, so they follow American English usage whatever language the device is set to.

For 5 March 2024, the present lines give "March 5, 2024" under an American English locale, which reads correctly. Under a German locale they give "März 5, 2024", which is a German word in an English arrangement. The weekday cannot be requested at all, because the function takes only a Context and has nothing through which a caller could ask for another layout.

Simply replacing the concatenation with a localized format would be shorter, but it would change the text for existing callers. TodayTabHeaderViewHolder calls buildGreeting with just the context and puts the result straight into its title view, so that call has to keep compiling and keep returning the same string. I therefore add a second parameter with a default value, and the default stands for the present layout. That path keeps the same concatenation, with the same locale and the same Calendar fields.

There are three layouts to choose from, so I prefer an enum to a pair of Booleans. Two flags for "localized" and "weekday" would also allow a weekday in the fixed month-first layout, a combination nobody has defined. Each enum value carries the skeleton of the fields it wants, and the month-first value carries null, because its order does not come from the locale. The enum sits inside BylineFormatter, since it has no meaning apart from this greeting.

For the localized layouts I use the platform's DateFormat.getBestDateTimePattern, which turns a skeleton such as "yMMMMd" into a full pattern for a given locale. SimpleDateFormat then applies that pattern. Writing patterns per language here would mean maintaining a table that Android already has. Passing "d MMMM yyyy" directly to SimpleDateFormat would only replace one fixed order with another. With the new option, the German example should become "5. März 2024", and "Dienstag, 5. März 2024" with the weekday. In American English, the localized layout should match today's "March 5, 2024", and the weekday layout should give "Tuesday, March 5, 2024".

The greeting and the date must keep describing the same moment. If the formatter took its own reading of the clock, a call just before midnight could combine an evening greeting with the next day's date. I pass the existing Calendar to the date helper and format its time. I also copy the Calendar's time zone into the formatter, so a change of the default zone between the two steps cannot move the day. The helper reads the default locale once and uses that value for both the pattern and the formatter.

One difference goes beyond order and punctuation. The hand-built date turns the day and year into text as plain integers, while SimpleDateFormat may use the locale's own digits, for example in some Arabic locales. That suits a localized layout, and it is another reason why the localized form has to be requested and cannot silently become the default. The line break between greeting and date stays the same in all three layouts.

Tests should pin the default first: under a German locale, calling with only a context must still produce the month-first text, and passing the month-first value explicitly must give the same result. The localized cases should cover at least American English and German, with and without the weekday. Because the function reads the current time itself, a test has to derive the expected date from the clock or control the clock. The localized cases also need a real or simulated Android runtime, since the pattern lookup is a platform call. Exact punctuation may vary with the platform's locale data, so checking the field order and the presence of the weekday is safer than comparing whole strings across Android versions.

@@ -10,19 +10,38 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import com.flipboard.data.models.ValidSectionLink
 import flipboard.core.R as AppResources
 import flipboard.service.FlipboardManager
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 object BylineFormatter {
     /**
+     * How the greeting writes its date. The skeleton names the date fields to show and leaves
+     * their order and punctuation to the default locale; null means the fixed month-first text.
+     */
+    enum class GreetingDateStyle(internal val skeleton: String?) {
+        // Month name, day, comma and year in this order, whatever the locale.
+        MONTH_FIRST(null),
+        // Day, month name and year, arranged as the default locale writes them.
+        LOCALIZED("yMMMMd"),
+        // The same fields as LOCALIZED and the full weekday name.
+        LOCALIZED_WITH_WEEKDAY("yMMMMEEEEd")
+    }
+
+    /**
      * Builds the time-of-day greeting followed by the current date.
      * @param context Used for string resources.
+     * @param dateStyle Layout of the date on the second line.
      */
-    fun buildGreeting(context: Context): String {
+    fun buildGreeting(
+        context: Context,
+        dateStyle: GreetingDateStyle = GreetingDateStyle.MONTH_FIRST
+    ): String {
         val currentTime = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
         val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
         // Hours 4 to 11 pick morning and 12 to 18 afternoon; everything else, including 0 to 3,
@@ -33,11 +52,22 @@
             else -> AppResources.string.today_tab_good_evening_greeting
         }
         val greeting = context.resources.getString(greetingResId)
-        // The long month name in the default locale, then the day of month, a comma and the year,
-        // all taken from the same Calendar read as the greeting hour.
-        val date = currentTime.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) +
-                " " + currentTime.get(Calendar.DAY_OF_MONTH) + ", " + currentTime.get(Calendar.YEAR)
-        return greeting + "\n" + date
+        // The date is taken from the same Calendar read as the greeting hour.
+        return greeting + "\n" + formatGreetingDate(currentTime, dateStyle)
+    }
+
+    private fun formatGreetingDate(time: Calendar, dateStyle: GreetingDateStyle): String {
+        val locale = Locale.getDefault()
+        val skeleton = dateStyle.skeleton
+        if (skeleton == null) {
+            // The long month name in the default locale, then the day of month, a comma and the year.
+            return time.getDisplayName(Calendar.MONTH, Calendar.LONG, locale) +
+                    " " + time.get(Calendar.DAY_OF_MONTH) + ", " + time.get(Calendar.YEAR)
+        }
+        val formatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        // Keep the zone of the Calendar, so that the day matches the greeting hour.
+        formatter.timeZone = time.timeZone
+        return formatter.format(time.time)
     }
 
     /**
